A push only updates the fragment stack and the cached top 50 ms after its transaction is committed, in a delayed handler message. In that window, top(), pop() and push() all work on stale state. Two quick pushes of the same screen can stack it twice. A pop right after a push removes the wrong fragment. A push that fails to create its fragment still leaves a null entry behind. The stack and the top should change in the same call that commits the push, and only the visual follow-up (closing the slide menu and refreshing the view) should stay delayed. Clearing should also no longer wipe out a push made while the clear is running.

Today a push is split across two moments. pushStack finds the fragment by its simple class name, or instantiates it, and builds and commits the transaction. It may also remove the class's existing entry from mFragmentStack. Then it serialises the fragment into a message bundle and posts it to animaHandler with a 50 ms delay. Only when that message arrives does the handler push the fragment, evict index 1 if full() is true, call sync(fragment) and refresh the view. The comment on mTopFragment admits the consequence: top() lags the screen by that delay.

That lag is not just cosmetic, because every decision in the class reads that state. push() compares mTopFragment's class with the requested one to decide between toggling the menu and pushing. If a user taps the entry for screen A twice within 50 ms, the second call still sees the previous top. It goes through pushStack again, two messages are queued, and the stack ends up holding A twice. pop() in the same window pops whatever was on top before the push, while the screen shows the new fragment. clear() snapshots the stack in the background and then clears it in onPostExecute, so a push landing in between is cleared from the stack but never removed from the manager.

There is also the failure path. pushStack catches any exception and then posts the message regardless, as its trailing comment says. If newInstance throws, the fragment variable is still null. The handler then pushes null onto the stack and calls sync(null), so top() returns null while the old fragment is still on screen. Later, indexOf calls getClass() on each entry from the bottom up. Unless an earlier entry matches, the scan reaches the null entry and throws. The same holds when the activity is finishing. The transaction is skipped, but the stack has already been edited and the message still goes out.

I want the bookkeeping to happen together with the commit, with no delay. The shape is a helper that takes the class, the bundle and an already resolved fragment. It builds the transaction, commits it, and only then updates mFragmentStack and calls sync. A second helper resolves the fragment: the one the manager holds under the simple class name, or a new instance. pushStack becomes a thin wrapper that resolves, commits and logs any exception. It takes the class and the bundle directly rather than an Object varargs, which is fine because it is private and push() already calls it with exactly those two arguments.

The commit helper keeps the three cases pushStack has now. If the class is on the stack, its fragment is shown and that entry is dropped before the fragment is pushed again at the top. If the manager holds the fragment but the stack does not, the old code pushed it, called hideTopFragment and then found it and showed it, so the net effect was to hide the two tagged fragments and show this one. The new helper does exactly that, hiding first and showing second. So if the pushed fragment happens to be one of the tagged ones, it still ends up shown. Otherwise the fragment is added to main_frame with its tag and the bundle as arguments. In every case the previous top is hidden, as before.

Eviction moves into the same transaction. Rather than pushing and then testing full(), I compute it up front. The stack only grows when the class was not already on it. In that case, the push would reach STACK_SIZE exactly when size() + 1 == STACK_SIZE, and the entry to evict is the one currently at index 1. I add ft.remove for it before commit. After the commit succeeds, I remove the lifted entry, push the fragment and drop the evicted one. Ordering it this way matters because commit can throw, for instance after the activity has saved its state. In that case the stack and the top must stay exactly as they were, and the exception propagates to pushStack's catch. The alternative of pushing first and calling full() would leave a half-applied stack on that path.

Take the nine-entry case E0 to E8 and a push of a new class N. Today the commit hides E8 and adds N, and the stack stays at nine for 50 ms. Then the handler pushes N to reach ten, sees full(), and removes E1 in a second transaction, leaving E0, E2 to E8, N. With the new lines, size() + 1 equals 10, so E1 is removed in the same transaction that adds N. Before the call returns, the stack is E0, E2 to E8, N, nine entries with N on top. The result is the same, but without the window. One consequence is that the stack never observably reaches STACK_SIZE any more, so full() is false between calls. Its comment has to say that rather than describe the handler's transient ten.

For the double tap on A, the first call now leaves top() equal to A before it returns. The second call sees the same class and toggles the slide menu, just as a tap on the current screen always did. The stack holds A once. For the failed instantiation, resolveFragment throws, pushStack logs it, and nothing else happens. No null entry appears, top() keeps the fragment still on screen, and no message is posted. The helper also returns false without touching anything when handed a null fragment or when the activity is finishing. This replaces today's behaviour of editing the stack and posting the message even though nothing was committed.

The handler shrinks to its visual role. It reacts to a message code declared next to STACK_SIZE by calling showContent on the slide menu and invalidateView on the activity, the two calls it makes today. It no longer reads a serialised fragment from the bundle. Before posting, the commit helper removes any pending message with that code, so rapid pushes collapse into one refresh 50 ms after the last. The header comment, the stack and top field comments, and the destroy comment all describe the old division of work, and I rewrite them. In particular, destroy now drops only the menu close and view refresh of a recent push, because the stack already holds it.

clear() stays asynchronous, but it must stop discarding entries it did not remove from the manager. I take the snapshot in onPreExecute on the main thread and remove exactly that list in the background transaction. onPostExecute then drops only those entries with removeAll and syncs the top to whatever remains, or null. A push made while the clear runs survives with its fragment as the new top. If that push lifted an entry that was in the snapshot, the entry is removed from both the manager and the stack, which is at least consistent. With no concurrent push, the result is the same as today: an empty stack and a null top.

PushAsyncTask duplicates the old pushStack body and posts the old bundle message. Once the handler stops pushing, that task would commit a transaction and never record it. I keep the class and the field, since destroy cancels it. It now resolves the fragment in doInBackground and calls the same commit helper from onPostExecute on the main thread, carrying the class and bundle across in its own fields. This also means the task now hides the two tagged fragments like pushStack does, which its comment no longer needs to single out as a difference.

Callers see a few changes. top() is current immediately after push() and pop(). A failed or skipped push no longer changes top() or the stack. Two pushes of one class in quick succession toggle the menu instead of stacking twice. Eviction happens within the push itself. The menu close and the invalidateView call still arrive 50 ms later, as before. Nothing in MainActivity's use of push, pop, clear, top, destroy or getFragmentFromStack has to change.

pop() needs no change in its body. It already updates the stack and the top synchronously, and it is now correct right after a push because the pushed fragment really is on top. A pending show-content message may still fire after a quick pop, but it only closes the menu and refreshes the view, which is harmless.

A test should pin down four things. A second push of the same class right after the first leaves size() unchanged and toggles the menu. Pushing a new class onto nine entries leaves nine entries, with the former index 1 gone and the new fragment as top() immediately. A class without a usable constructor leaves size() and top() as they were. A push issued between clear() and its completion is still on the stack, and is top(), afterwards.

@@ -3,9 +3,10 @@
  * frame and hiding the others. A push either toggles the slide menu, when the requested class is
  * already on top, or builds a transaction that reuses a fragment found by its simple-class-name
  * tag or creates a new one, hides the current top and commits. The stack and the cached top are
- * updated 50 ms later by the handler. pop, clear and the handler all change mFragmentStack, and
- * mTopFragment is written only through sync. destroy stops pending handler messages and cancels
- * the background tasks.
+ * updated in the same call as that commit; the handler only closes the slide menu and refreshes
+ * the view 50 ms later. pop, clear and pushes all change mFragmentStack, and mTopFragment is
+ * written only through sync. destroy stops pending handler messages and cancels the background
+ * tasks.
  */
 package com.belvilor.android.vertical_ttfc.ui.fragment;
 
@@ -34,17 +35,17 @@
 public class SlideFragmentStack {
 
     /**
-     * Entries run from the bottom at index 0 to the top at the end. pushStack removes a class's
-     * existing entry before the handler pushes it again, so that class is moved to the top rather
-     * than duplicated.
+     * Entries run from the bottom at index 0 to the top at the end. A push removes a class's
+     * existing entry before pushing it again, so that class is moved to the top rather than
+     * duplicated.
      */
     private Stack<BaseFragment> mFragmentStack;
 
     private FragmentManager mManager;
 
     /**
-     * Cached top. Between a pushStack commit and the delayed handler message it still refers to
-     * the previous fragment, so top() lags the screen by that delay.
+     * Cached top. It is updated in the same call that commits a push, so top() names the fragment
+     * that transaction shows even before the manager has executed it.
      */
     private BaseFragment mTopFragment;
 
@@ -55,30 +56,24 @@
     private ClearAsyncTask mClearAsyncTask;
 
     /**
-     * Finishes a push on the main thread. The fragment arrives in the message bundle under
-     * "fragment", is pushed on the stack and becomes the top. When that push brings the stack to
-     * STACK_SIZE, the entry at index 1 is evicted and removed from the manager, while the bottom
-     * entry at index 0 is kept. For example, with 9 entries the next push gives size 10, full() is
-     * true, and the size drops back to 9.
+     * Finishes a push on the screen 50 ms after its commit: closes the slide menu onto the
+     * content and refreshes the activity's view. The stack and the top are already up to date by
+     * then, so the message carries nothing but its code.
      */
     private Handler animaHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            BaseFragment fragment = (BaseFragment)msg.getData().getSerializable("fragment");
-            mActivity.getSlidMenu().showContent();
-            mFragmentStack.push(fragment);
-            if (full()) {
-                FragmentTransaction ft = mManager.beginTransaction();
-                ft.remove(mFragmentStack.remove(1));
-                ft.commit();
-            }
-            sync(fragment);
-            mActivity.invalidateView();
+            if (msg.what == MSG_SHOW_CONTENT) {
+                mActivity.getSlidMenu().showContent();
+                mActivity.invalidateView();
+            }
         }
     };
 
     public static final int STACK_SIZE = 10;
+
+    private static final int MSG_SHOW_CONTENT = 1;
 
     public SlideFragmentStack(Activity activity, FragmentManager manager) {
         mManager = manager;
@@ -95,8 +90,9 @@
     }
 
     /**
-     * Uses exact equality, so this is true only right after the handler's push reaches 10, and the
-     * handler then evicts one entry.
+     * Uses exact equality. A push that would bring the stack to STACK_SIZE evicts the entry at
+     * index 1 in its own transaction, so the stack stays below that and this is false between
+     * calls.
      */
     public boolean full() {
         return size() == STACK_SIZE;
@@ -129,8 +125,9 @@
     }
 
     /**
-     * Drops any queued handler message, so a push posted within the last 50 ms is never applied to
-     * the stack. Also cancels either background task if it exists.
+     * Drops any queued handler message, so the slide menu is not closed and the view not refreshed
+     * for a push of the last 50 ms; the stack already holds that push. Also cancels either
+     * background task if it exists.
      */
     public void destroy() {
         animaHandler.removeCallbacksAndMessages(null);
@@ -159,15 +156,25 @@
     }
 
     /**
-     * Removes every stacked fragment in one transaction off the main thread. The stack and the top
-     * are reset only in onPostExecute, back on the main thread.
+     * Removes the fragments stacked when the clear starts, in one transaction off the main thread.
+     * onPostExecute, back on the main thread, drops only those entries from the stack and makes
+     * whatever remains on top the new top, so a push made while the clear runs survives it.
      */
     private class ClearAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<BaseFragment> mCleared = new ArrayList<BaseFragment>();
+
+        @Override
+        protected void onPreExecute() {
+            // The entries to clear are fixed on the main thread, before any later push
+            mCleared.addAll(mFragmentStack);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // 移除所有Fragment; a copy, as the main thread may push meanwhile
+            // 移除所有Fragment
             FragmentTransaction ft = mManager.beginTransaction();
-            for (BaseFragment f : new ArrayList<BaseFragment>(mFragmentStack)) {
+            for (BaseFragment f : mCleared) {
                 ft.remove(f);
             }
             ft.commit();
@@ -176,8 +183,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            mFragmentStack.clear();
-            sync(null);
+            mFragmentStack.removeAll(mCleared);
+            sync(mFragmentStack.empty() ? null : mFragmentStack.peek());
             System.gc();
         }
     }
@@ -209,7 +216,9 @@
 
     /**
      * Ignored while the activity is finishing. Asking for the class already on top only toggles
-     * the slide menu. Any exception from the push is logged, not thrown.
+     * the slide menu. The top is current as soon as a push returns, so a second request for the
+     * same class right after the first toggles the menu rather than stacking it twice. Any
+     * exception from the push is logged, not thrown.
      */
     public void push(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
         if (!mActivity.isFinishing()) {
@@ -250,39 +259,22 @@
     }
 
     /**
-     * Runs the same transaction as pushStack in the background but without hiding the two tagged
-     * fragments. The resulting fragment is handed to animaHandler from onPostExecute.
-     */
-    private class PushAsyncTask extends AsyncTask<Object, Void, Void> {
-
-        BaseFragment fragment;
-
-        @Override
-        protected Void doInBackground(Object... params) {
+     * params[0] is the fragment class and params[1] its Bundle. Finds or creates the fragment in
+     * the background, then commits it through the same path as pushStack from onPostExecute, back
+     * on the main thread, so the stack and the top change together with the transaction.
+     */
+    private class PushAsyncTask extends AsyncTask<Object, Void, BaseFragment> {
+
+        private Class<? extends BaseFragment> fragmentClass;
+
+        private Bundle bundle;
+
+        @Override
+        protected BaseFragment doInBackground(Object... params) {
             try {
-                Class<? extends BaseFragment> fragmentClass = (Class<? extends BaseFragment>)params[0];
-                Bundle bundle = (Bundle)params[1];
-                FragmentTransaction ft = mManager.beginTransaction();
-                fragment = (BaseFragment)mManager.findFragmentByTag(fragmentClass.getSimpleName());
-                if (fragment == null) {
-                    fragment = fragmentClass.newInstance();
-                } else if (indexOf(fragmentClass) == -1) {
-                    mFragmentStack.push(fragment);
-                }
-                int index = indexOf(fragmentClass);
-                if (index != -1) {
-                    ft.show(fragment);
-                    mFragmentStack.remove(index);
-                } else {
-                    ft.add(R.id.main_frame, fragment, fragmentClass.getSimpleName());
-                    fragment.setArguments(bundle);
-                }
-                if (!mActivity.isFinishing()) {
-                    if (null != mTopFragment) {
-                        ft.hide(mTopFragment);
-                    }
-                    ft.commit();
-                }
+                fragmentClass = (Class<? extends BaseFragment>)params[0];
+                bundle = (Bundle)params[1];
+                return resolveFragment(fragmentClass);
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -290,12 +282,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("fragment", fragment);
-            message.setData(bundle);
-            animaHandler.sendMessageDelayed(message, 50);
+        protected void onPostExecute(BaseFragment fragment) {
+            try {
+                commitPush(fragmentClass, bundle, fragment);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
         }
     }
 
@@ -313,48 +305,78 @@
     }
 
     /**
-     * params[0] is the fragment class and params[1] its Bundle. A fragment already in the manager
-     * but not on the stack is pushed first, so the lookup below finds it. If the class is on the
-     * stack, its fragment is shown and its entry removed, so the handler can push it back at the
-     * top. Otherwise the fragment is added to main_frame, tagged with the simple class name, and
-     * given the bundle as arguments. Nothing is committed while the activity is finishing.
-     */
-    private void pushStack(Object... params) {
-        BaseFragment fragment = null;
+     * Shows fragmentClass on top. The fragment comes from the manager, found by its simple class
+     * name, or is created; any failure is logged and leaves the stack and the top as they were.
+     */
+    private void pushStack(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
         try {
-            Class<? extends BaseFragment> fragmentClass = (Class<? extends BaseFragment>)params[0];
-            Bundle bundle = (Bundle)params[1];
-            FragmentTransaction ft = mManager.beginTransaction();
-            fragment = (BaseFragment)mManager.findFragmentByTag(fragmentClass.getSimpleName());
-            if (fragment == null) {
-                fragment = fragmentClass.newInstance();
-            } else if (indexOf(fragmentClass) == -1) {
-                mFragmentStack.push(fragment);
-                hideTopFragment(ft);
-            }
-            int index = indexOf(fragmentClass);
-            if (index != -1) {
-                ft.show(fragment);
-                mFragmentStack.remove(index);
-            } else {
-                ft.add(R.id.main_frame, fragment, fragmentClass.getSimpleName());
-                fragment.setArguments(bundle);
-            }
-            if (!mActivity.isFinishing()) {
-                if (null != mTopFragment) {
-                    ft.hide(mTopFragment);
-                }
-                ft.commit();
-            }
+            commitPush(fragmentClass, bundle, resolveFragment(fragmentClass));
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        // The message is posted even when the transaction threw or was skipped. The stack and the
-        // top change only when the handler receives it 50 ms later.
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("fragment", fragment);
-        message.setData(bundle);
-        animaHandler.sendMessageDelayed(message, 50);
+    }
+
+    /**
+     * Returns the fragment the manager holds under the simple name of fragmentClass, or a new
+     * instance when it holds none.
+     */
+    private BaseFragment resolveFragment(Class<? extends BaseFragment> fragmentClass)
+            throws InstantiationException, IllegalAccessException {
+        BaseFragment fragment = (BaseFragment)mManager.findFragmentByTag(fragmentClass.getSimpleName());
+        if (fragment == null) {
+            fragment = fragmentClass.newInstance();
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds and commits the transaction for one push, then updates the stack and the top in the
+     * same call. If the class is on the stack, its fragment is shown and its entry removed so it
+     * is pushed back at the top. A fragment held by the manager but not stacked is shown after the
+     * two tagged fragments are hidden. Otherwise the fragment is added to main_frame, tagged with
+     * the simple class name, and given the bundle as arguments. The previous top is hidden, and
+     * when the push would bring the stack to STACK_SIZE the entry at index 1 is evicted and
+     * removed in the same transaction, while the bottom entry at index 0 is kept. The stack is
+     * changed only after the commit succeeds. Returns false and changes nothing for a null
+     * fragment or while the activity is finishing.
+     */
+    private boolean commitPush(Class<? extends BaseFragment> fragmentClass, Bundle bundle,
+            BaseFragment fragment) {
+        if (null == fragment || mActivity.isFinishing()) {
+            return false;
+        }
+        FragmentTransaction ft = mManager.beginTransaction();
+        int index = indexOf(fragmentClass);
+        if (index != -1) {
+            ft.show(fragment);
+        } else if (fragment == mManager.findFragmentByTag(fragmentClass.getSimpleName())) {
+            hideTopFragment(ft);
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.main_frame, fragment, fragmentClass.getSimpleName());
+            fragment.setArguments(bundle);
+        }
+        if (null != mTopFragment) {
+            ft.hide(mTopFragment);
+        }
+        // The stack grows only for a class not on it yet
+        BaseFragment evicted = null;
+        if (index == -1 && size() + 1 == STACK_SIZE) {
+            evicted = mFragmentStack.get(1);
+            ft.remove(evicted);
+        }
+        ft.commit();
+        if (index != -1) {
+            mFragmentStack.remove(index);
+        }
+        mFragmentStack.push(fragment);
+        if (null != evicted) {
+            mFragmentStack.remove(evicted);
+        }
+        sync(fragment);
+        // Only the visual follow-up waits; a newer push replaces an older pending one.
+        animaHandler.removeMessages(MSG_SHOW_CONTENT);
+        animaHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, 50);
+        return true;
     }
 }
